The cabinet list tests only check the list requests in bulk. Today they join every path into one string and look for each status filter and shared parameter anywhere in it. A screen that put all three status filters on one request and sent the other two bare would still pass. So would sysUserId=70 or onlineStatus=10, because the checks are plain substring matches. The same applies to the keyword search, where only the combined paths are checked for the filters. The tests should prove that opening and searching send one load per status, each carrying the shared parameters, with parameters compared whole.

Opening the cabinet list sends list requests, and the first test checks them like this. It appends every recorded path to a StringBuilder, asserts there are three requests, and then runs a single assertTrue over the joined string. That assertTrue looks for "onlineStatus=1", "onlineStatus=0", "status=2", "sysUserId=7", "sidx=online_status" and "limit=50". The keyword test does almost the same over the slice of requests after `loaded`. It checks keyword=Mall per request, which is fine, but it looks for the three status filters only in the joined slice.

Two weaknesses follow. First, the check cannot tell which request carries which filter. Suppose one request goes out as "?onlineStatus=1&onlineStatus=0&status=2&sysUserId=7&sidx=online_status&limit=50" and the other two carry no filter. The joined string contains every expected fragment, the count is 3, and the test passes, even though two tabs would then load an unfiltered list. Likewise, sysUserId=7 and the other shared parameters only have to appear once among the three paths, not on each. Second, String.contains matches inside longer values. "sysUserId=70" contains "sysUserId=7", and "onlineStatus=10" contains "onlineStatus=1". A wrong user id or status value would slip through.

What the tests mean to say is stronger. There should be exactly three loads that split the statuses one per request, and every load should carry the shared parameters. I want one shared assertion for that. The first test, the keyword search and the reboot test all look at the same three-load pattern, and repeating a hand-built per-request loop in each would invite the same drift that the current string joining has.

The helper takes the list of recorded requests plus any parameters every request must carry. It keeps the joined paths as the failure message, because the existing comment values showing exactly what was sent, and it asserts the size is 3. For each request it splits the query after '?' on '&' into whole name=value pairs. It then collects which of onlineStatus=1, onlineStatus=0 and status=2 the request carries and asserts that there is exactly one. It also asserts that this one has not been seen on an earlier request. Three requests, each with exactly one filter and no filter repeated, means the three statuses are covered once each, so no separate "all present" check is needed. Last, each required parameter must be among the pairs, compared with equals.

Exact matching changes the two examples above. Under the present lines, a path with sysUserId=70 passes the first test. With whole pairs, the list holds "sysUserId=70", contains("sysUserId=7") is false, and the test fails naming the paths. The bundled request from the third paragraph now yields a filters list of size 3 on that request, so the assertEquals of 1 fails at once. Whole-pair matching also keeps "status=2" from ever being found inside another parameter, whatever its case. If a path had no '?', indexOf gives -1 and substring(0) yields the whole path as a single pair. That matches nothing, so such a request fails cleanly rather than throwing.

The first test then collapses into one call with "sysUserId=7", "sidx=online_status" and "limit=50" as required parameters. Its comment is reworded, because it currently promises only that the combined paths include each filter.

In the keyword test, the search slice goes through the same helper with "keyword=Mall" required. That keeps the per-request keyword check and the count of 3, so extra tabs answering the search still fail, and it adds the one-per-status split. The comment keeps its 6-before, 9-after example. That example now holds by assertion and not only by expectation, because I also check the second activity's own opening loads. I record the count just after the closed activity is destroyed and check the slice up to the moment the new activity is open, with sysUserId=7 required. That slice is the second activity's three opening loads, and it is why `loaded` is 6 in the example. The closed activity's loads came earlier and are excluded by the recorded count.

The reboot test currently asserts only that there are three list requests right after the reboot click. Those are the opening loads, so the helper applies there too without extra parameters, and the comment now says they are one per status. The reload after five seconds stays a plain count of 4. Which tab it belongs to is not pinned down by these lines, and the existing comment only claims it is a single reload.

I leave the no-match search test alone. It does not clear the EventBus the way the keyword test does, so the number of searched requests there is less tightly controlled. Adding an exact three-load check to it could tie it to what earlier tests left behind. Everything needed is already imported: List, ArrayList and RecordedRequest. The helper is static and private, so nothing outside the class is affected. No existing check gets weaker: every assertion the old lines made is still made, now on each request and with whole values.

@@ -138,6 +138,41 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * Checks that the requests are exactly three list loads, one per status filter: each carries
+     * exactly one of onlineStatus=1, onlineStatus=0 and status=2, and no filter is used twice.
+     * Every request must also carry each parameter in everywhere. Parameters are compared whole,
+     * so sysUserId=7 does not match sysUserId=70. All paths, one per line, form the message.
+     */
+    private static void assertOneLoadPerStatus(List<RecordedRequest> requests, String... everywhere) {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            paths.append(request.getPath()).append('\n');
+        }
+        String all = paths.toString();
+        assertEquals(all, 3, requests.size());
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            List<String> parameters = new ArrayList<>();
+            for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+                parameters.add(pair);
+            }
+            List<String> filters = new ArrayList<>();
+            for (String status : new String[] {"onlineStatus=1", "onlineStatus=0", "status=2"}) {
+                if (parameters.contains(status)) {
+                    filters.add(status);
+                }
+            }
+            assertEquals(all, 1, filters.size());
+            assertFalse(all, seen.contains(filters.get(0)));
+            seen.add(filters.get(0));
+            for (String parameter : everywhere) {
+                assertTrue(all, parameters.contains(parameter));
+            }
+        }
+    }
+
     @Test
     public void eachStatusTabListsMyCabinetsAndARowOpensItsDetail() {
         // The answer holds one cabinet, id 12, which becomes the first row of tab 0 and later the
@@ -145,19 +180,10 @@
         backend.answer("api/locker/getListBySysUser", "{\"code\":0,\"page\":{\"list\":[{\"id\":12,\"expLockerName\":\"Box\"}]}}");
         ExpressCabinetActivity activity = open(ExpressCabinetActivity.class, new Intent());
 
-        // Joins every list path into one string that serves as the assertion message, so a failure
-        // shows exactly what was sent.
-        StringBuilder paths = new StringBuilder();
-        for (RecordedRequest request : backend.sent("api/locker/getListBySysUser")) {
-            paths.append(request.getPath()).append('\n');
-        }
-        String all = paths.toString();
-        // Opening must send exactly three list requests. Their combined paths must include each
-        // status filter (onlineStatus=1, onlineStatus=0, status=2) and also sysUserId=7, sort by
+        // Opening must send exactly three list requests, one per status filter (onlineStatus=1,
+        // onlineStatus=0, status=2), and each of them must carry sysUserId=7, sort by
         // online_status and a page size of 50.
-        assertEquals(all, 3, backend.sent("api/locker/getListBySysUser").size());
-        assertTrue(all, all.contains("onlineStatus=1") && all.contains("onlineStatus=0") && all.contains("status=2")
-                && all.contains("sysUserId=7") && all.contains("sidx=online_status") && all.contains("limit=50"));
+        assertOneLoadPerStatus(backend.sent("api/locker/getListBySysUser"), "sysUserId=7", "sidx=online_status", "limit=50");
         // getIntExtra defaults to 0, so a missing locker_id extra fails the equality with 12 and
         // is not silently accepted.
         row(tab(activity, 0), 0).performClick();
@@ -182,7 +208,11 @@
         // Runs the full pause, stop and destroy sequence, so that only the activity opened next
         // should answer the search.
         closed.pause().stop().destroy();
+        int before = backend.sent("api/locker/getListBySysUser").size();
         ExpressCabinetActivity activity = open(ExpressCabinetActivity.class, new Intent());
+        // The list opened now loads each status once, as the first test expects of any opening.
+        List<RecordedRequest> opening = backend.sent("api/locker/getListBySysUser");
+        assertOneLoadPerStatus(opening.subList(before, opening.size()), "sysUserId=7");
         // Counts every list request sent so far, from both activities, so that the checks below
         // see only requests caused by the search.
         int loaded = backend.sent("api/locker/getListBySysUser").size();
@@ -195,17 +225,10 @@
         idle();
 
         List<RecordedRequest> lists = backend.sent("api/locker/getListBySysUser");
-        StringBuilder paths = new StringBuilder();
-        // Every request after loaded must carry keyword=Mall. For example, with 6 requests before
-        // the search and 9 after, the slice is 3 and matches the expected one per status. Extra
-        // tabs answering the search would push the count past 3.
-        for (RecordedRequest request : lists.subList(loaded, lists.size())) {
-            assertTrue(request.getPath(), request.getPath().contains("keyword=Mall"));
-            paths.append(request.getPath()).append('\n');
-        }
-        String all = paths.toString();
-        assertEquals(all, 3, lists.size() - loaded);
-        assertTrue(all, all.contains("onlineStatus=1") && all.contains("onlineStatus=0") && all.contains("status=2"));
+        // The requests after loaded must be three, one per status, each carrying keyword=Mall. For
+        // example, with 6 requests before the search and 9 after, the slice is 3. Extra tabs
+        // answering the search would push the count past 3.
+        assertOneLoadPerStatus(lists.subList(loaded, lists.size()), "keyword=Mall");
     }
 
     @Test
@@ -245,9 +268,9 @@
         row(tab(activity, 0), 0).findViewById(R.id.bt_re_boot).performClick();
         assertEquals("/locker-api/api/locker/forceUpdateExpLockerVersion?id=12",
                 backend.sent("api/locker/forceUpdateExpLockerVersion").get(0).getPath());
-        // Right after the reboot, only the three opening loads exist. Advancing five seconds adds
-        // a toast and one more load, making 4 in all: one reload, not one per tab.
-        assertEquals(3, backend.sent("api/locker/getListBySysUser").size());
+        // Right after the reboot, only the three opening loads exist, one per status. Advancing
+        // five seconds adds a toast and one more load, making 4 in all: one reload, not one per tab.
+        assertOneLoadPerStatus(backend.sent("api/locker/getListBySysUser"));
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.mag_text_1502), ShadowToast.getTextOfLatestToast());
         assertEquals(4, backend.sent("api/locker/getListBySysUser").size());
